Tapping an exercise button twice in quick succession opens the same exercise dialog twice, one on top of the other. The user then has to close it twice to get back to the list. The same thing happens if a button is tapped while its dialog is still on screen, for example after the screen is rotated and the dialog is restored.

Each button should open at most one copy of its dialog at a time. Once that dialog is closed, the same button should open it again as it does today.

Every one of the seventeen click listeners in initListener does the same thing. It creates a fresh instance of its dialog fragment and calls show on the support fragment manager, with the dialog's class name as the tag. The comment on the first listener already admits the gap: show does not check whether a fragment with that tag has already been added. Nothing else in the listeners checks either. A second tap therefore adds a second Upr_spina_baza_n_DlgFragment under the same tag, and both dialogs appear stacked.

The tag is the natural key for a fix. Each dialog already goes in under a unique, stable tag, so findFragmentByTag on the support fragment manager can tell whether that exercise is already open. Before showing, I look the tag up. If a fragment is found, the tap is ignored. Otherwise the new dialog is shown exactly as now.

There is a timing catch. show commits its transaction asynchronously. A second tap that arrives before the first transaction has run would find nothing under the tag and still open a duplicate, and that fast double tap is precisely the case the user hits. Dismissal is probably committed asynchronously as well, so a tap right after closing could still see the old fragment. To handle both, I call executePendingTransactions on the fragment manager before the lookup. Click handlers run on the main thread and outside any fragment transaction, so running pending transactions there is safe. After that call, the lookup reflects what is really on screen.

Rather than repeating the check seventeen times, I put it in one private helper in the activity. The helper takes the new dialog instance and its tag. Each listener then becomes a single call that passes its own dialog and its own class-name tag. The tags stay character for character as they are, so anything that later finds these dialogs by tag keeps working. The dialogs are probably androidx DialogFragment subclasses, since they are shown through getSupportFragmentManager. The helper therefore takes an androidx DialogFragment and uses the androidx FragmentManager, which means two new imports from the fragment library that AppCompatActivity already depends on.

I considered two alternatives. One is calling showNow instead of show, which would make the add synchronous. It does nothing for a pending dismissal, though, so the flush before the lookup is still needed and showNow adds nothing. The other is disabling each button while its dialog is open. That would need callbacks from every dialog when it closes, and the class notes that the activity implements none of the dialogs' listener interfaces. Only dialogs 8 and 9 even look for one. A field that remembers the last dialog would be lost when the activity is recreated. The fragment manager, by contrast, restores its fragments, so the tag lookup still works after rotation.

Here is the fast double tap on button 5 today. Two taps produce two show calls, so two Upr_spina_baza_5_DlgFragment instances are added under "Upr_spina_baza_5_DlgFragment" and two dialogs are stacked. With the check, the first tap finds nothing and shows the dialog. The second tap flushes the pending add, finds the fragment under that tag and returns, leaving one dialog. After that dialog is closed, a third tap flushes the pending removal, finds nothing and shows a fresh dialog, the same as today.

Some behaviour stays as it is. A tap on a different button while one dialog is open still opens that other dialog, because the tags differ. Nothing in the lookup or show order changes when no duplicate exists. The comment on the first listener currently describes show as unchecked, and the header comment and the comment on the seventeenth listener say nothing about duplicates. I update them so they say a tap is ignored while the dialog under that tag is present.

An instrumented test should tap one button twice without waiting and assert that exactly one fragment is registered under its tag. It should then dismiss that dialog, tap again, and assert that a dialog under the tag is showing. A second case should open dialog 1, tap button 2, and expect both tags to be present. That confirms different exercises are not blocked by each other.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then initView finds each button by id and stores it in a field, then
  * initListener attaches click handlers to those fields. initView has to run first, because every
  * handler is attached through a field it fills. Each dialog is added through the support fragment
- * manager under a tag equal to its class name.
+ * manager under a tag equal to its class name. A tap is ignored while a dialog with that tag is
+ * still added, so a fast double tap or a tap after rotation opens only one copy of each dialog.
  */
 package com.example.bodi_men.Uprashnenia.Spina.Baza;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
 
@@ -68,61 +71,74 @@
     private void initListener() {
         // Each click shows a fresh dialog; the clicked view is not used.
         btn_upr_spina_baza_1.setOnClickListener(view -> {
-            // The tag lets the fragment manager find this dialog later with findFragmentByTag.
-            // show itself does not check whether a fragment with the same tag is already added.
-            new Upr_spina_baza_1_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_1_DlgFragment");
+            // The tag lets the fragment manager find this dialog later with findFragmentByTag;
+            // showExercise uses it to skip the tap while that dialog is still added.
+            showExercise(new Upr_spina_baza_1_DlgFragment(), "Upr_spina_baza_1_DlgFragment");
         });
 
         btn_upr_spina_baza_2.setOnClickListener(view -> {
-            new Upr_spina_baza_2_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_2_DlgFragment");
+            showExercise(new Upr_spina_baza_2_DlgFragment(), "Upr_spina_baza_2_DlgFragment");
         });
         btn_upr_spina_baza_3.setOnClickListener(view -> {
-            new Upr_spina_baza_3_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_3_DlgFragment");
+            showExercise(new Upr_spina_baza_3_DlgFragment(), "Upr_spina_baza_3_DlgFragment");
         });
         btn_upr_spina_baza_4.setOnClickListener(view -> {
-            new Upr_spina_baza_4_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_4_DlgFragment");
+            showExercise(new Upr_spina_baza_4_DlgFragment(), "Upr_spina_baza_4_DlgFragment");
         });
         btn_upr_spina_baza_5.setOnClickListener(view -> {
-            new Upr_spina_baza_5_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_5_DlgFragment");
+            showExercise(new Upr_spina_baza_5_DlgFragment(), "Upr_spina_baza_5_DlgFragment");
         });
         btn_upr_spina_baza_6.setOnClickListener(view -> {
-            new Upr_spina_baza_6_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_6_DlgFragment");
+            showExercise(new Upr_spina_baza_6_DlgFragment(), "Upr_spina_baza_6_DlgFragment");
         });
         btn_upr_spina_baza_7.setOnClickListener(view -> {
-            new Upr_spina_baza_7_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_7_DlgFragment");
+            showExercise(new Upr_spina_baza_7_DlgFragment(), "Upr_spina_baza_7_DlgFragment");
         });
         btn_upr_spina_baza_8.setOnClickListener(view -> {
-            new Upr_spina_baza_8_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_8_DlgFragment");
+            showExercise(new Upr_spina_baza_8_DlgFragment(), "Upr_spina_baza_8_DlgFragment");
         });
         btn_upr_spina_baza_9.setOnClickListener(view -> {
-            new Upr_spina_baza_9_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_9_DlgFragment");
+            showExercise(new Upr_spina_baza_9_DlgFragment(), "Upr_spina_baza_9_DlgFragment");
         });
         btn_upr_spina_baza_10.setOnClickListener(view -> {
-            new Upr_spina_baza_10_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_10_DlgFragment");
+            showExercise(new Upr_spina_baza_10_DlgFragment(), "Upr_spina_baza_10_DlgFragment");
         });
         btn_upr_spina_baza_11.setOnClickListener(view -> {
-            new Upr_spina_baza_11_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_11_DlgFragment");
+            showExercise(new Upr_spina_baza_11_DlgFragment(), "Upr_spina_baza_11_DlgFragment");
         });
         btn_upr_spina_baza_12.setOnClickListener(view -> {
-            new Upr_spina_baza_12_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_12_DlgFragment");
+            showExercise(new Upr_spina_baza_12_DlgFragment(), "Upr_spina_baza_12_DlgFragment");
         });
         btn_upr_spina_baza_13.setOnClickListener(view -> {
-            new Upr_spina_baza_13_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_13_DlgFragment");
+            showExercise(new Upr_spina_baza_13_DlgFragment(), "Upr_spina_baza_13_DlgFragment");
         });
         btn_upr_spina_baza_14.setOnClickListener(view -> {
-            new Upr_spina_baza_14_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_14_DlgFragment");
+            showExercise(new Upr_spina_baza_14_DlgFragment(), "Upr_spina_baza_14_DlgFragment");
         });
         btn_upr_spina_baza_15.setOnClickListener(view -> {
-            new Upr_spina_baza_15_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_15_DlgFragment");
+            showExercise(new Upr_spina_baza_15_DlgFragment(), "Upr_spina_baza_15_DlgFragment");
         });
         btn_upr_spina_baza_16.setOnClickListener(view -> {
-            new Upr_spina_baza_16_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_16_DlgFragment");
+            showExercise(new Upr_spina_baza_16_DlgFragment(), "Upr_spina_baza_16_DlgFragment");
         });
-        // Same pattern as the other sixteen: a new instance of dialog 17 is created and shown
-        // under its class-name tag.
+        // Same pattern as the other sixteen: a new instance of dialog 17 is shown under its
+        // class-name tag unless a dialog with that tag is already added.
         btn_upr_spina_baza_17.setOnClickListener(view -> {
-            new Upr_spina_baza_17_DlgFragment().show(getSupportFragmentManager(), "Upr_spina_baza_17_DlgFragment");
+            showExercise(new Upr_spina_baza_17_DlgFragment(), "Upr_spina_baza_17_DlgFragment");
         });
+    }
+
+
+    // показываем диалог, только если он ещё не открыт
+    private void showExercise(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show and dismiss commit asynchronously, so pending transactions are run first to let a
+        // fast second tap see the dialog the first tap added or the removal of a closed one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
     }
 
 
